The equipment picker's paging can corrupt its list when requests overlap or the server answers oddly. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the freshly refreshed list, leaving gaps and duplicates. Load-more can also start while a refresh is replacing the rows. A later page with no items, or with a missing item list, either crashes or keeps asking for empty pages, and a nonsensical page number from the server decides whether rows are replaced or appended. The list should stay consistent and stop cleanly in all of these cases.

Today `getList` reads `mCurrentPage` when it sends the request. Its success handler copies `respond.total` into `mTotalPage` and `respond.current` into `mCurrentPage`. It then calls `setNewData` for page 0 and `addData` for any other page. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, both for the paging counters and for the rows.

Here is the overlap case in numbers. Pages 0 and 1 are loaded and the user scrolls, so `mCurrentPage` becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, which sets `mCurrentPage` to 0 and requests page 0. The page-0 answer replaces the list and leaves `mCurrentPage` at 0. Then the page-2 answer arrives: `mCurrentPage` becomes 2 and its rows are appended. The list now shows page 0 followed by page 2, and page 1 is missing. The next scroll asks for page 3. A stale failure is just as wrong, because it lowers a counter that a newer request already reset.

To fix this I number every request. `getList` increments a new field, `mRequestSerial`, and captures the value together with the page it is asking for. When a success or failure arrives with a serial that is no longer the latest, a newer request has superseded it and the answer is simply dropped. I prefer this to disposing the previous observable. I cannot be sure what `mObservable` reassignment does in the base activity, and it probably does not cancel anything. The serial works regardless of how subscriptions are managed. A dropped answer may still let the observer settle the spinner or the load-more footer early. That is cosmetic, and the surviving request settles them again.

The reverse overlap needs a separate guard. If load-more fires while a refresh is in flight, the serial would drop the refresh's answer and append page 1 to the old rows. So the load-more listener now checks `mSwipeRefreshLayout.isRefreshing()` first. If a refresh is running, it calls `loadMoreComplete()` and returns before touching `mCurrentPage`, so the next scroll after the refresh tries again. This relies on the swipe layout still reporting refreshing while the refresh request is pending. That is probably true, because the observer is handed the layout and most likely clears the flag when the request ends.

The response values themselves also get a check. `respond.items` can be null. `setNewData` tolerates that, but `addData` on a null collection probably throws. I substitute an empty `ArrayList`, which needs an import. A negative `respond.total` is clamped to 0. `respond.current` is trusted only when it is at least 0 and below `Math.max(mTotalPage, 1)`. The `max` keeps page 0 valid when the total is 0 and the list is empty. Otherwise the page that was actually requested decides between replace and append. That way a garbage page number cannot wipe the list or append page 0 onto itself.

An empty later page is the other trap. Suppose `total` says 5 but page 2 comes back with no rows. Today nothing is appended, the list does not grow, and load-more keeps asking for pages 3 and 4, which are presumably empty too. With the change, an empty page above 0 sets `mTotalPage` to that page number. The next load-more raises `mCurrentPage` to 3, the check `3 < 2` fails, and `loadMoreEnd()` shows the end of the list. That is the same path the existing example comment describes. An empty page 0 still goes through `setNewData`, so the empty view appears as before.

I deliberately do not call `loadMoreEnd()` from inside `onSuccess`. The observer receives the load-more module and probably calls `loadMoreComplete()` after the handler returns, which would undo an end state set there. Lowering `mTotalPage` and letting the existing listener branch end the list avoids depending on that ordering.

The failure path keeps its meaning. Once the serial confirms the answer is current, `mCurrentPage` still equals the requested page, and the existing decrement behaves exactly as before. The header comment and the inline comment about the server's page overriding the requested one become inaccurate, so I update both. The header now mentions dropped answers, the fallback page and the wait during refresh. The new field gets a doc comment like its neighbours.

Callers see no difference in the happy path. The generated subclass only calls `afterViews()`, which is unchanged. The result intent and the `"equipment"` extra are untouched, and the request parameters sent to `allMyCompanyEquipments` are identical. Well-formed answers that arrive in order behave exactly as today: page 0 replaces the list, later pages are appended, and the list ends at `total`.

A test should pin down the overlap cases first. Complete a refresh's page 0, then deliver an older page-2 success, and assert the list holds only page 0 rows with `mCurrentPage` at 0. Deliver a stale failure and assert the counter does not move. Trigger load-more while refreshing and assert no request is made and `mCurrentPage` is unchanged. For the response checks: a null `items` on page 1 must not throw, an empty page 1 must lead the next load-more to `loadMoreEnd()`, and a `current` of -1 or one past the total must fall back to the requested page.

@@ -1,9 +1,11 @@
 /*
  * Lists the equipment returned by allMyCompanyEquipments page by page and returns the tapped item
  * to the caller as the activity result. afterViews sets up the list and loads page 0.
- * Pull-to-refresh resets to page 0 and load-more advances one page, both calling getList. Its
- * success handler records the page count and the page the server reports, then replaces or appends
- * rows. mCurrentPage and mTotalPage are the paging state these listeners read and write.
+ * Pull-to-refresh resets to page 0 and load-more advances one page, both calling getList; load-more
+ * waits while a refresh is running. Its success handler drops answers to superseded requests,
+ * records the page count and the page the server reports (falling back to the requested page when
+ * that is out of range), then replaces or appends rows. mCurrentPage, mTotalPage and mRequestSerial
+ * are the paging state these listeners read and write.
  */
 package com.security.guiyang.ui.government;
 
@@ -29,6 +31,7 @@
 import com.security.guiyang.utils.ResourcesUtils;
 import com.security.guiyang.widgets.CommItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,6 +60,11 @@
      * count is known.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Number of the latest request sent by getList; an answer carrying an older number was
+     * superseded by a refresh or another page and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @AfterViews
     public void afterViews() {
@@ -95,6 +103,12 @@
      * 加载更多
      */
     private OnLoadMoreListener mOnLoadMoreListener = () -> {
+        // A refresh in flight is about to replace the list; paging on from the old rows would
+        // append a page to data that is going away. The next scroll tries again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         mCurrentPage++;
         // Example: with total 3, pages 0, 1 and 2 are fetched; the next scroll raises the page to
         // 3, 3 < 3 fails, and the list shows its end.
@@ -118,25 +132,41 @@
     };
 
     private void getList() {
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = mCurrentPage;
         mObservable = RetrofitClient.create(EquipmentApi.class).allMyCompanyEquipments(mCurrentPage, Configurations.LIST_PAGE_SIZE, null);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<EquipmentModel>>
                 (mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
             @Override
             public void onSuccess(ListRespondModel<EquipmentModel> respond) {
-                mTotalPage = respond.total;
-                // The page the server reports overwrites the counter, and that value, not the
-                // requested one, decides between replace and append.
-                mCurrentPage = respond.current;
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                List<EquipmentModel> items = respond.items != null ? respond.items : new ArrayList<>();
+                mTotalPage = Math.max(respond.total, 0);
+                // The page the server reports overwrites the counter and decides between replace
+                // and append, unless it lies outside the known range; then the requested page does.
+                mCurrentPage = respond.current >= 0 && respond.current < Math.max(mTotalPage, 1)
+                        ? respond.current : requestedPage;
                 // Page 0 replaces the list (first load or refresh); any later page is appended.
                 if (mCurrentPage == 0) {
-                    mAdapter.setNewData(respond.items);
+                    mAdapter.setNewData(items);
+                } else if (items.isEmpty()) {
+                    // An empty later page means the list is over, whatever total said; the next
+                    // load-more then ends instead of asking for further empty pages.
+                    mTotalPage = mCurrentPage;
                 } else {
-                    mAdapter.addData(respond.items);
+                    mAdapter.addData(items);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request must not move the counter of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The page that failed is asked again by the next load-more.
                 if (mCurrentPage > 0) {
                     mCurrentPage--;
